The decision about whether to queue a full gallery scrub sync after boot or an app update is buried at the end of the receiver's main method. It sits in nested conditions whose early returns end the whole receive. The 7-day cooldown exists only as a bare number inside a comparison. The rule can't be unit tested without a real context and work manager, and any step added after it later would be silently skipped. The rule should be separate and testable, with the cooldown stated in one named place. Behaviour must stay exactly the same.

Today the scrubbing part of `doReceive` runs only when the scrubbing flag is on, both before and after the second config initialisation. It then reads the `gallery_scrubbing_prefs` store and makes its choice inline. A zero `last_gallery_open_timestamp` means nothing happens. If `full_sync_completed` is false, the work is queued at once. Otherwise it reads `last_full_sync_timestamp`, gets the elapsed time from `TimeUtils.millisSince`, and returns when the last open is not later than the last full sync or when less than 604800000 ms has passed. The queuing itself builds a request for `GalleryScrubSyncWorker` with `sync_type` set to `full` and hands it to a `WorkEnqueuer` under the unique name `gallery_scrub_sync_boot`. It all sits inside a try/catch that logs and returns.

The weakness is structural, not a wrong answer. The rule that decides whether a full sync is due is tangled with preference access, the clock and the work framework. Testing "opened after the last sync but only six days ago" means driving the whole receiver with an intent, a context, shared preferences and a work manager. The cooldown is a literal in the middle of a condition, explained only by a comment. The `return` statements in that block are harmless only because scrubbing is the last thing the method does. Every exit in that region ends `doReceive`, so a later step would be skipped for reasons that have nothing to do with it.

I want three layers. The first is a pure static check that takes the last-open timestamp, the last full-sync timestamp and the elapsed time, and says whether the cooldown is over. The second is a small private method that reads the three preference values, asks the clock only when a full sync has completed, and answers whether a full sync is due. The third is a private method that builds and queues the work and keeps the existing try/catch and log line. `doReceive` then only opens the preferences and calls the check and the queuing step when the check says yes.

The pure check is package-private and static, so a test in the same package can call it without Android objects. The preference-reading method stays private. It is a thin adapter, and exposing it would invite tests that mock `SharedPreferences` for no gain. The cooldown becomes a package-private constant. Tests can then express boundaries relative to it rather than repeat 604800000, and the "7 days" comment moves next to it.

I considered a single method taking all four values: last open, completed flag, last full-sync timestamp and elapsed time. That fits the current order of calls poorly. Today `TimeUtils.millisSince` and the read of `last_full_sync_timestamp` happen only when a full sync has completed. Computing the elapsed time eagerly to feed one big pure method would call the clock in cases where it is not called now. That is harmless in practice, but it is a difference I don't need. Splitting the completed-flag branch into the adapter and keeping only the timestamp comparison pure keeps the call order unchanged and the pure part trivially testable.

I also considered a broader rewrite: pulling out the duplicated delete-worker flag reads and the two config initialisations. That touches the delete-worker scheduling, which has nothing to do with this problem. The comment there deliberately describes the re-initialisation and re-read before the scrub check. I leave that whole region, and the double flag check around the scrub block, exactly as they are. Only the part after the preferences are opened changes.

The boolean in the pure check has to be the exact negation of the current early-return condition. Today the method returns when `lastOpen <= lastFullSyncTs || timeSinceFullSync < 604800000L`. So the cooldown is over when `lastOpen > lastFullSyncTs && timeSinceFullSync >= FULL_SYNC_COOLDOWN_MS`. I write it in that form and double-check the boundaries rather than trusting intuition about "at least a week".

Take the first example. The last open is 1000, the last full sync is 500, and the elapsed time is exactly 604800000 with the completed flag set. Under the current lines, 1000 <= 500 is false and 604800000 < 604800000 is false, so there is no return and the work is queued. Under the new lines, 1000 > 500 and 604800000 >= 604800000, so the check says the cooldown is over and the work is queued. The second example has the last open and last full sync both at 500 and an elapsed time of 700000000. Today 500 <= 500 holds and the method returns without queuing. The new check gives false on its first operand, and nothing is queued.

There are other cases to keep. A zero last-open value makes the adapter answer false, matching the current outer `if (lastOpen != 0)` that skips everything. When the completed flag is missing or false, the adapter answers true without reading the last-sync timestamp or the clock, so the request is queued straight away as before. Suppose the stored last-sync timestamp lies in the future, for example after the device clock moved back. `millisSince` probably yields a negative value, which is below the cooldown, so both old and new code decline to queue. I am not changing that policy here.

The queuing helper keeps every observable detail. That covers the worker class, the single `sync_type` to `full` input pair, the shared `AppConstants.UNIQUE_WORK_POLICY`, the unique name `gallery_scrub_sync_boot` (WorkManager persists it, so it must not change) and the catch that logs to `GalleryWorkScheduler` with the same message. The returns inside its try and catch become unnecessary because the method simply ends. This is the point: a failure to queue no longer looks like control flow of the receiver.

The comments that lived in the inline block have to follow the code they describe. The note about a zero timestamp and the one about skipping the cooldown without a completed sync move into the adapter, worded for its return values. The "7 days" comment moves to the constant. At the call site, a short comment says nothing is queued unless the stored timestamps show a full sync is due. The comment above the scrub block about the gallery being opened since the last completed sync and the cooldown having passed stays true as written.

No imports change. `TimeUtils`, `Pair2`, `WorkerClass`, `WorkManagerHost`, `WorkEnqueuer`, `AppConstants`, `Collections`, `List` and `Log` are all already imported and are used in the same way, just from a different method. Nothing public changes. The receiver is presumably registered in the manifest and invoked only through `doReceive`, and its signature is untouched.

A test should pin the pure check at its edges. Elapsed time one millisecond below the cooldown is false and exactly at the cooldown is true. A last open equal to the last full sync is false even with a long elapsed time, and a last open one millisecond later with enough elapsed time is true. A negative elapsed time is false. If a Robolectric-style test exists for the receiver, it should also confirm that a zero last-open value queues nothing. It should confirm too that a missing completed flag queues the `gallery_scrub_sync_boot` work regardless of the last-sync timestamp.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class GalleryBootReceiver extends BaseReceiver {
+    // 604800000 ms = 7 days
+    static final long FULL_SYNC_COOLDOWN_MS = 604800000L;
+
     @Override
     public final void doReceive(Context context, Intent intent, PendingResult pendingResult) {
         Preconditions2.checkNotNull(context, intent);
@@ -85,42 +88,48 @@
             config = ConfigInitializer.provider;
             if (config != null ? config.getBoolean("vr_capture_media_sharing_2026:enable_gallery_scrubbing") : false) {
                 SharedPreferences prefs = context.getSharedPreferences("gallery_scrubbing_prefs", 0);
-                // A zero timestamp means no gallery open has been recorded, so nothing is
-                // enqueued.
-                long lastOpen = prefs.getLong("last_gallery_open_timestamp", 0L);
-                long lastFullSyncTs;
-                long timeSinceFullSync;
-                if (lastOpen != 0) {
-                    boolean fullSyncCompleted = prefs.getBoolean("full_sync_completed", false);
-                    // Without a completed full sync, the cooldown check is skipped and a full sync
-                    // is enqueued straight away.
-                    if (fullSyncCompleted) {
-                        lastFullSyncTs = prefs.getLong("last_full_sync_timestamp", 0L);
-                        timeSinceFullSync = TimeUtils.millisSince(lastFullSyncTs);
-
-                        // 604800000 ms = 7 days
-                        if (lastOpen <= lastFullSyncTs || timeSinceFullSync < 604800000L) {
-                            return;
-                        }
-                    }
-                    try {
-                        // Builds a request for the scrub worker whose input carries sync_type set
-                        // to full.
-                        UuidScopedRequest request = Pair2.buildWorkRequest(new WorkerClass(GalleryScrubSyncWorker.class),
-                                new Pair2[]{Pair2.of("sync_type", "full")});
-                        WorkManagerHost workManager = WorkManagerHost.get(context);
-                        Integer policy = AppConstants.UNIQUE_WORK_POLICY;
-                        List list = Collections.singletonList(request);
-                        // The unique name gallery_scrub_sync_boot lets the shared policy decide
-                        // how a repeated boot treats work already queued under that name.
-                        new WorkEnqueuer(workManager, policy, "gallery_scrub_sync_boot", list).enqueue();
-                        return;
-                    } catch (Exception e) {
-                        Log.e("GalleryWorkScheduler", "Failed to schedule boot full sync work", e);
-                        return;
-                    }
+                // Nothing is enqueued unless the stored timestamps show a full sync is due.
+                if (isFullSyncDue(prefs)) {
+                    enqueueBootFullSync(context);
                 }
             }
         }
     }
+
+    private static boolean isFullSyncDue(SharedPreferences prefs) {
+        // A zero timestamp means no gallery open has been recorded, so no full sync is due.
+        long lastOpen = prefs.getLong("last_gallery_open_timestamp", 0L);
+        if (lastOpen == 0) {
+            return false;
+        }
+        // Without a completed full sync, the cooldown check is skipped and a full sync is due
+        // straight away.
+        if (!prefs.getBoolean("full_sync_completed", false)) {
+            return true;
+        }
+        long lastFullSyncTs = prefs.getLong("last_full_sync_timestamp", 0L);
+        return isCooldownOver(lastOpen, lastFullSyncTs, TimeUtils.millisSince(lastFullSyncTs));
+    }
+
+    // A new full sync is due only if the gallery was opened after the last completed full sync
+    // and at least FULL_SYNC_COOLDOWN_MS has elapsed since that sync.
+    static boolean isCooldownOver(long lastOpen, long lastFullSyncTs, long timeSinceFullSync) {
+        return lastOpen > lastFullSyncTs && timeSinceFullSync >= FULL_SYNC_COOLDOWN_MS;
+    }
+
+    private static void enqueueBootFullSync(Context context) {
+        try {
+            // Builds a request for the scrub worker whose input carries sync_type set to full.
+            UuidScopedRequest request = Pair2.buildWorkRequest(new WorkerClass(GalleryScrubSyncWorker.class),
+                    new Pair2[]{Pair2.of("sync_type", "full")});
+            WorkManagerHost workManager = WorkManagerHost.get(context);
+            Integer policy = AppConstants.UNIQUE_WORK_POLICY;
+            List list = Collections.singletonList(request);
+            // The unique name gallery_scrub_sync_boot lets the shared policy decide how a
+            // repeated boot treats work already queued under that name.
+            new WorkEnqueuer(workManager, policy, "gallery_scrub_sync_boot", list).enqueue();
+        } catch (Exception e) {
+            Log.e("GalleryWorkScheduler", "Failed to schedule boot full sync work", e);
+        }
+    }
 }
